The About dialog's integrator contact text comes out broken when the integrator settings are only partly filled in. If the website or email is empty, the dialog still shows a link for it, one with no visible label that points at a bare "http://" or "mailto:". A website entered with its own "https://" gets a second "http://" in front, so the link is wrong. Values made only of spaces count as filled in, and a missing value crashes the dialog.

The dialog should list the name plus only the links that actually have a value. Website links should point where the user typed.

Today the dialog reads its name, email and website straight out of the arguments bundle with getString. In initUI it picks one of two texts. The generic contact_text appears only when all three values are empty. Otherwise one long concatenation always builds the integrator text from the same pieces in the same order: integrator_text1, the name, then integrator_text2, "http://" plus the website, integrator_text3, the website, integrator_text4. After that comes integrator_text2 again, "mailto:" plus the email, integrator_text3, the email, integrator_text4, and finally integrator_text5. Because the integrator text is used as soon as any one value is non-empty, the partly filled case is real. A settings screen where the installer typed only a name is exactly the input that reaches this branch.

In that case the current code still emits both link blocks. Take name "Installer" with website and email both empty. The text becomes integrator_text1 + "Installer" + integrator_text2 + "http://" + integrator_text3 + "" + integrator_text4, followed by integrator_text2 + "mailto:" + integrator_text3 + "" + integrator_text4 + integrator_text5. The integrator_text2/3/4 pieces are probably the opening of an anchor, the end of its href and the closing tag, since the result goes through Html.fromHtml and LinkMovementMethod is set so that links respond to taps. If so, the user gets two anchors whose visible text is empty, and whatever the surrounding pieces show around them. At best the output is stray separators. At worst, a tap lands on a dead "http://" target.

The second weakness is the fixed "http://" prefix. A website stored as "https://" plus a host yields an href of "http://https://" plus the host, which no browser resolves. Someone filling in an integrator website field is quite likely to paste a full address, so prefixing blindly is wrong for a common input. Addresses without a scheme must keep working, though, because that is what the current prefix exists for.

Third, the values are taken as they come. A website made only of spaces is not empty, so it switches the dialog away from the generic contact text and produces a link to "http:// ". A missing key gives null, and name.isEmpty() then throws. The caller builds the dialog with the four-value constructor from integratorName, integratorEmail and integratorWebsite. Those probably come from stored settings, where an unset value as null or as blanks is plausible.

I want one coherent behaviour. Each value is read once, trimmed, with a missing key meaning empty. The integrator text always starts with integrator_text1 and the name and always ends with integrator_text5. In between, it carries a website link only when the website is non-empty and an email link only when the email is non-empty. The website target keeps an explicit http or https scheme and gets "http://" only when it has none.

For the reading, a small helper that calls getString(key, "") and trims is the natural fit. The two-argument getString returns the default both when the key is missing and when null was stored, so the later isEmpty checks need no extra null handling. I keep getInt for the theme as it is, since its default of 0 is already what the code relies on. The onCreate comment claims getString returns null for a missing key. That stops being true of these reads, so the comment must say instead that missing values read as empty and blanks are dropped.

For building the text, I could have kept the single expression and spliced conditional operators into it. That would make an already unreadable line worse, with the email and website halves repeated inline. Splitting it up makes the structure visible. A buildIntegratorText method appends the fixed head and tail around the optional links. A buildLink method wraps a target and a label in integrator_text2, integrator_text3 and integrator_text4, which the two link blocks share. A getWebsiteAddress method decides the href. The StringBuilder keeps the appends in the original order. I considered separate resource strings for the partial cases instead. But the existing pieces already split cleanly at link boundaries, and new resources would have to be translated everywhere, so reusing the pieces is the smaller and safer move.

The scheme check compares a lower-cased copy against "http://" and "https://", so "HTTPS://" written in capitals is also kept as is. The lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import. The label shown to the user stays the website exactly as entered, only trimmed, which matches today's label. I deliberately do not touch the email beyond the existing "mailto:" prefix. An email that already carries "mailto:" is an unlikely input, and changing it is not part of this need.

Compatibility matters most in the fully filled case, which is what the settings screen produces today when the installer completes every field. With name "Installer", a website without a scheme and a non-empty email, the new builder appends integrator_text1, the name, the website link block and the email link block, then integrator_text5. That is the same sequence of pieces the old expression produced, character for character. Existing installations that configured everything properly see no difference. The all-empty case also stays on contact_text, because the if condition is unchanged apart from now seeing trimmed values.

The cases that change are the ones that were broken. Name "Installer" with a non-empty email and an empty website: today the text carries an empty "http://" link before the email link. Afterwards it is integrator_text1, "Installer", the email link block and integrator_text5, with no website block at all. A website given as "https://" plus a host, with the name and email empty: today the href is "http://https://" plus the host and an empty mailto link follows. Afterwards the href is the address as typed, and no email block appears. The name may be empty while a link is present, just as before; integrator_text1 is still followed directly by the first link.

Callers can notice a few things. Surrounding spaces no longer appear in the shown name, email or website. A value of only spaces now counts as empty. In particular, three blank values now show the generic contact text instead of a broken integrator text. A null or missing value no longer crashes the dialog. The four-value constructor, the argument keys and the theme handling stay as they are, so the existing call from the settings screen compiles and behaves the same for well-formed values. The class header comment and the comment above the contact text choice both need mending, because neither says which links the integrator text carries.

A test should pin the fully filled case against the old concatenation, so the refactor cannot drift. It should check that an empty website or email leaves out its whole link block, while integrator_text1 and integrator_text5 always stay. Further cases: "https://" and "HTTP://" addresses are kept unprefixed, and a bare host still gains "http://". Finally, blanks and missing keys fall back to contact_text when all three are blank, without throwing.

@@ -4,6 +4,10 @@
  * arguments bundle, and onCreate reads them back into fields. onCreateView inflates the data-bound
  * layout, and onViewCreated then calls initUI to style and fill it. initUI depends on both the
  * binding and the fields, so it runs only after those two steps.
+ *
+ * When any contact value is set, the integrator text shows the name and a link for each of the
+ * website and email that is filled in; empty values get no link. A website that already starts
+ * with http:// or https:// is linked as entered, any other website gets http:// in front.
  */
 package knx.insidecontrol.view.settings;
 
@@ -18,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import knx.insidecontrol.R;
 import knx.insidecontrol.databinding.FragmentDialogAboutBinding;
@@ -52,11 +58,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments bundle written by the four-value constructor; getString returns
-        // null for any key that is missing.
-        name = getArguments().getString("name");
-        email = getArguments().getString("email");
-        website = getArguments().getString("website");
+        // Expects the arguments bundle written by the four-value constructor; a missing or null
+        // text value reads as empty, and surrounding spaces are dropped.
+        name = readArgument("name");
+        email = readArgument("email");
+        website = readArgument("website");
         theme = getArguments().getInt("theme");
 
         // setStyle has to run here in onCreate, before the dialog window is built, or it has no
@@ -120,15 +126,63 @@
         mBindind.tvVersion.setText(getResources().getText(R.string.contact_version) + " " + getResources().getString(R.string.app_version));
         mBindind.tvContactText.setTextColor(getResources().getColor(ThemeHelper.getTextColor(getContext()), null));
         // The generic contact text shows only when all three values are empty; a single non-empty
-        // value switches to the integrator text.
+        // value switches to the integrator text, which links only the values that are filled in.
         if (name.isEmpty() && email.isEmpty() && website.isEmpty()) {
             mBindind.tvContactText.setText(Html.fromHtml(getResources().getString(R.string.contact_text)));
         }
         else {
-            mBindind.tvContactText.setText(Html.fromHtml(getResources().getString(R.string.integrator_text1) + name + getResources().getString(R.string.integrator_text2) + "http://" + website + getResources().getString(R.string.integrator_text3) + website + getResources().getString(R.string.integrator_text4) + getResources().getString(R.string.integrator_text2) + "mailto:" + email + getResources().getString(R.string.integrator_text3) + email + getResources().getString(R.string.integrator_text4) + getResources().getString(R.string.integrator_text5)));
+            mBindind.tvContactText.setText(Html.fromHtml(buildIntegratorText()));
         }
         // Without LinkMovementMethod, the link spans from Html.fromHtml would display but not
         // respond to taps.
         mBindind.tvContactText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reads a text argument, treating a missing key as empty and dropping surrounding spaces, so
+     * that a value made only of spaces counts as not filled in.
+     */
+    private String readArgument(String key) {
+        return getArguments().getString(key, "").trim();
+    }
+
+    /**
+     * Builds the integrator contact text: the name, then a link for the website and one for the
+     * email, each only when that value is not empty. With all three values set, the pieces are
+     * joined in the same order as before.
+     */
+    private String buildIntegratorText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(R.string.integrator_text1));
+        text.append(name);
+        if (!website.isEmpty()) {
+            text.append(buildLink(getWebsiteAddress(website), website));
+        }
+        if (!email.isEmpty()) {
+            text.append(buildLink("mailto:" + email, email));
+        }
+        text.append(getResources().getString(R.string.integrator_text5));
+        return text.toString();
+    }
+
+    /**
+     * Wraps one link target and its visible label in the integrator link pieces.
+     */
+    private String buildLink(String target, String label) {
+        return getResources().getString(R.string.integrator_text2) + target
+                + getResources().getString(R.string.integrator_text3) + label
+                + getResources().getString(R.string.integrator_text4);
+    }
+
+    /**
+     * Returns the link target for a website. An address that already starts with http:// or
+     * https://, in any letter case, is kept as entered; anything else gets http:// in front.
+     */
+    private String getWebsiteAddress(String address) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
